The place picker only ever offers the first page of search results. In a dense area or with a broad keyword, places beyond the first 50 can't be reached by scrolling, so the user has to guess a narrower keyword or give up on the place they want. Scrolling down to the end of the list should bring in further results for the same search, until there are none left. A failed attempt to get more should leave the rows already listed alone and be possible to repeat by scrolling again. A new search starts from the beginning.

Every search in this screen goes through doSearchQuery, which asks for a page size of 50 and then fixes pageNum at 0. Nothing ever asks for another page, so the list ends with whatever the first one holds. The search service already supports paging, and the query object already carries a page number. What is missing is a reason to ask for a higher one and a rule for when to stop.

The natural trigger is the list itself. A scroll listener on the RecyclerView can ask for the next page when the user moves downwards and canScrollVertically(1) says there is nothing further below. I require dy to be above zero because the scroll callback can also fire after a layout pass with zero movement, for example when the list is reset for a new keyword, and that must not start a request. The adapter may have a load-more facility of its own, but I would have to confirm which calls it offers, while the RecyclerView API is enough here and keeps the change in this class.

For state I want one nullable number, mNextPage: the page to fetch at the end of the list, or null when there is nothing to fetch. A null covers both a search still under way and results that have run out, and in both cases scrolling should do nothing. doSearchQuery clears it each time it starts, so the many scroll callbacks of one fling can't send the same page several times. A separate loading flag plus a page counter would say the same thing with two fields that can disagree.

doSearchQuery gets a second parameter for the page, defaulting to 0. The existing ways of starting a search, typing and a location fix, therefore keep asking for the first page. The scroll listener passes the query string of mQuery rather than mKeyWord, because typed text is handed over as an argument and mKeyWord is only the default. Using mKeyWord for later pages would continue a different search from the one on screen.

To decide whether more exists, I treat any page with points as a sign that the following one is worth asking for, and an empty page as the end. Comparing the number of points with the page size of 50 would save the last request, but if the service caps a page below what is asked, that comparison would end paging after the first page. One extra request that comes back empty is the cheaper mistake.

Take a broad keyword whose first page brings 50 points. With the two fixed rows the list has 52 rows, and today reaching row 52 does nothing. With the new behaviour mNextPage is 1 at that moment, so the end of the list requests page 1. If that brings 20 points, the list grows to 72 and mNextPage becomes 2. The next arrival at the end requests page 2, gets nothing, and mNextPage stays null, so the list rests at 72.

The stale-result check in onPoiSearched has to become stricter. It compares only query strings, which is enough while every search is for page 0. With paging, a user can have page 1 of "park" on its way, type one more letter, and delete it again. The latest query is then "park" page 0, and a late page 1 would pass the present check and land ahead of the nearer results. Comparing pageNum as well drops it: 1 against 0 does not match. Two searches for the same keyword and the same page still look alike, as they do today, and I leave that as it is.

Empty results and error codes currently both set an EmptyView. That makes sense for a first page, and I keep it there. For a later page there are already places in the list, so an empty answer simply ends paging, and an error puts the same page number back into mNextPage so that scrolling up and down to the end again retries it. One limit remains: a failure that arrives with a null result can't be matched to its search, so a late one from an older search could be taken for the current page. The present code has the same blind spot.

Later points are appended with the same addData call, so rows already listed keep their positions and the fixed rows stay first. PublishDynamicActivity reads the chosen entity from KEY_LOCATION_ENTITY, and nothing about that result changes. The layout still has to be checked for one thing: the RecyclerView must scroll by itself rather than sit inside another scrolling container, or the listener would not fire.

A test should pin down that one arrival at the end sends exactly one request, for page 1 with the current keyword. It should also cover that an empty page 1 stops further requests, that an error on page 1 leads to page 1 being asked for again and not page 2, that a late page 1 is ignored after a new page 0 search for the same text, and that an empty first page still sets the EmptyView.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place, or none, and returns it to the caller as a LocationEntity.
  * initView fills the list with two fixed rows and starts locating; a fix triggers a search for
  * points of interest around the device, and each edit of the search box resets the list to those
- * rows and searches with the typed text. Results are appended after the fixed rows, a tap turns a
- * row into mLocationEntity, and the complete button returns it with RESULT_CODE.
+ * rows and searches with the typed text. Results are appended after the fixed rows page by page,
+ * the next page being fetched when the list is scrolled to its end. A tap turns a row into
+ * mLocationEntity, and the complete button returns it with RESULT_CODE.
  */
 package cn.galvivel.android.ui.activity.dynamic
 
@@ -52,6 +53,11 @@
      * from older ones.
      */
     private var mQuery: PoiSearch.Query? = null
+    /**
+     * Page to fetch when the list is scrolled to its end; null while a search is running and when
+     * there is nothing more to fetch.
+     */
+    private var mNextPage: Int? = null
     private lateinit var mLocationEntity: LocationEntity
 
     override fun getLayoutId() = R.layout.activity_location
@@ -79,6 +85,17 @@
         mLocationAdapter =
             LocationAdapter()
         findViewById<RecyclerView>(R.id.recycler_location).adapter = mLocationAdapter
+        findViewById<RecyclerView>(R.id.recycler_location).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val page = mNextPage ?: return
+                // dy is 0 when the callback follows a layout pass, which must not load anything.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    doSearchQuery(mQuery?.queryString ?: mKeyWord, page)
+                }
+            }
+        })
         mLocationAdapter.addData(PoiItem("", null, "不显示位置", ""))
         mLocationAdapter.addData(PoiItem("", null, "重庆市", ""))
         mLocationAdapter.setOnItemClickListener { _, _, i ->
@@ -135,8 +152,10 @@
 
     /**
      * 附近地点列表查询
-     */
-    private fun doSearchQuery(content: String = mKeyWord) {
+     *
+     * @param pageNum 查询页码，0为第一页
+     */
+    private fun doSearchQuery(content: String = mKeyWord, pageNum: Int = 0) {
         val query =
             PoiSearch.Query(
                 content,
@@ -144,8 +163,10 @@
                 mCity
             )
         query.pageSize = 50 //每页50条
-        query.pageNum = 0 //查询第一页
+        query.pageNum = pageNum
         mQuery = query
+        // Set again by onPoiSearched, so scrolling cannot request a page twice meanwhile.
+        mNextPage = null
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
         // Limits results to a radius of 1000 * 10 = 10000 meters around the fix, with true asking
@@ -174,15 +195,21 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        // Only the latest search fills the list; an earlier keyword's late result is dropped.
-        if (poiResult != null && poiResult.query?.queryString != mQuery?.queryString) return
+        // Only the latest search fills the list; a late result of an earlier keyword or of another
+        // page is dropped.
+        if (poiResult != null && (poiResult.query?.queryString != mQuery?.queryString
+                    || poiResult.query?.pageNum != mQuery?.pageNum)
+        ) return
+        val page = mQuery?.pageNum ?: 0
         when (resultCode) {
-            // In the 1000 branch found points are appended after the fixed rows; an empty result
-            // or any other code only sets an EmptyView.
+            // In the 1000 branch found points are appended to the list and the following page
+            // becomes available; an empty later page ends the paging. On the first page an empty
+            // result or any other code only sets an EmptyView.
             1000 -> {
                 if (poiResult != null && poiResult.pois.size > 0) {
                     mLocationAdapter.addData(poiResult.pois)
-                } else {
+                    mNextPage = page + 1
+                } else if (page == 0) {
                     mLocationAdapter.setEmptyView(
                         EmptyView(
                             this
@@ -191,12 +218,16 @@
                 }
             }
             else -> {
-                mLocationAdapter.setEmptyView(
-                    EmptyView(
-                        this
+                if (page == 0) {
+                    mLocationAdapter.setEmptyView(
+                        EmptyView(
+                            this
+                        )
                     )
-                )
-
+                } else {
+                    // Keeps the failed page, so scrolling to the end again retries it.
+                    mNextPage = page
+                }
             }
         }
 
